Every operation on HTML publish profiles works in a temporary directory, but cleanup is patchy. If loading, export, preview or reading the default theme fails partway, the unpacked files can stay on disk. Creating, saving and importing profiles never remove theirs explicitly, even on success. Long sessions can pile up full copies of profile content.

Each operation should leave nothing behind, whether it succeeds or fails. The HTML preview is the exception: it must stay usable until the application exits once unpacked. A directory that cannot be deleted should be logged as a warning, never failing the operation. Results and other errors stay as they are.

The common pattern in this class is to ask getUnpackDirectory for a directory, unpack something into it, work on the files, and end with packToBytes or FileUtil.deltree. The trouble is that the end of that pattern is plain sequential code. Whatever goes wrong in between skips it, and nothing else in the method knows that a directory has to go.

The present methods fall into two groups. readProfileData and getDefaultProfileBytes call deltree, but only as one of their last statements, so it runs only when everything before it works. createNewProfile, readProfileDataFromZipFile and writeProfileData call packToBytes and never delete the directory themselves. Whether packToBytes removes it is something I still have to check. The export method tests unpackDir.exists() right after packing, which tells me not to rely on either answer, so whatever I write has to cope with a directory that is already gone.

The export is the most uneven case. Its catch block does delete the unpack directory, but it guards only the stylesheet runs. The unpacking at the top sits outside that block, and so do createImages and theme.createFiles further down. If writing the images throws, the packing and the deletion below are never reached, and the directory stays with the unpacked profile and the generated files in it.

I want one owner for the directory instead of a finally block repeated in every method. A small private inner class, ScratchDirectory, implements AutoCloseable, takes its directory from getUnpackDirectory in its constructor, and removes it in close. Try-with-resources then gives the guarantee on every exit path, including a return from the middle of the block. A finally in each method would also work, but each would need the same exists check and the same handling of a failed deletion, and the next method somebody adds could forget it again.

Handling a failed deletion needs a decision. If close let the exception out, creating or saving a profile could start to fail after its bytes are safely packed, merely because a temporary file is stuck. So close catches what deltree throws and logs it as a warning with the directory path. That also changes the methods that call deltree today: an exception from a cleanup after a good result no longer reaches the caller. I think that is right, because the result is complete by then, and the task asks for it.

The preview is the one directory that must outlive its method, since the returned File is what the caller goes on using. ScratchDirectory therefore has a keep method that marks the directory as kept and returns it. In unpackHTMLPreview it is reached only after the unpacking and the deltreeOnExit call have both succeeded. I leave deltreeOnExit after the unpacking, because it may register the files it finds at that moment, and moving it earlier could then miss them.

For the export I prefer to split the method instead of indenting its long body one level deeper. The public transformToCustomExportProfile keeps its signature, opens the scratch directory, has a private writeExportContent fill it, and packs it. It calls readConfig on the bytes after the block, so the directory is gone before the configuration is read, the same order as today. The catch around the stylesheets still wraps errors in a RuntimeException; it just no longer needs its own deletions. On success the namespace-converted temp file is still deleted before packing, so it does not enter the packed bytes.

readProfileData gets the same split: it unpacks into the scratch directory and passes it to readProfileFiles, which holds the reading code and returns the ProfileData. Both declare IOException and SAXException, so loadProfile meets the same exceptions as before.

Open files matter as well, because some platforms refuse to delete a file that is still open. getDefaultProfileBytes hands a stream to FileUtil.readBytes and does not close it itself. writeProfileData passes an anonymous FileOutputStream to XMLUtils.writeDOM in the same way. Either helper may close what it is given, but I do not want the cleanup to depend on that, and closing such a stream twice is harmless. Both streams move into try-with-resources nested inside the scratch directory's block, so they close first.

The file-based transform method has a similar gap. It opens a reader and a writer in the argument list and keeps no reference to either, and its own comment says that only the writer is closed, by the overload. The overload probably does not reach that close if the stylesheet fails to load, so closing both where they are opened covers every path. The overload stays as it is, and a second close of an OutputStreamWriter does nothing.

Take getDefaultProfileBytes when the file named by DEFAULT_THEME is absent from the unpacked profile. Under the present lines the FileInputStream constructor throws FileNotFoundException, deltree is skipped, and the unpacked default profile stays on disk. Under the new lines the same FileNotFoundException reaches the caller, but close has removed the directory on the way out. When the file is there, the same bytes come back in both versions.

For an import, take a zip with a top-level readme.txt, a folder docs and a folder html-profile. Today the loop deletes the first two and the method returns the packed html-profile folder, while the directory itself remains unless packToBytes happens to remove it. With the change the loop makes the same choices and returns the same content, and afterwards the directory does not exist. If the zip is damaged and unpacking throws, the partly filled directory goes too, which no line does at present.

Callers need no change. PublishHTMLService and HTMLProfileEditor use createNewProfile, loadProfile, saveHTMLProfile and transformToCustomExportProfile, and all of these keep their parameters, return types and declared exceptions. The header comment describes the old end of the pattern, so it has to say that the directory goes in either outcome and that only the preview stays until the JVM exits.

Tests should pin down the directory more than the results. With a helper whose getUnpackDirectory returns a known folder, which I expect a subclass can arrange, each operation should leave that folder absent after a success. The same should hold after a forced failure: a damaged zip for the import, malformed XML for loading, and an export whose image writing throws. Each of those should still surface the exception type it surfaces today. The preview test goes the other way: the returned directory must exist with its files after the call, and only a failed unpack may remove it.

@@ -2,8 +2,9 @@
  * Moves HTML publish profiles between the zipped profile data held by the store and the in-memory
  * HTMLProfile, and turns a profile into a custom publish configuration. Profile data is a zip
  * whose html-profile folder holds html-profile.xml plus an optional banner.png and favicon.ico.
- * Each operation unpacks into a scratch directory from getUnpackDirectory, works on the files
- * there, and then repacks them with packToBytes or deletes the directory. Export lays the bundled
+ * Each operation unpacks into a ScratchDirectory, works on the files there, and removes it when
+ * the operation ends, whether it succeeds or fails. Only an unpacked HTML preview stays behind,
+ * until the JVM exits. Export lays the bundled
  * skeleton over the profile, writes a JavaScript renderer registry built from marker-delimited
  * templates and the attribute web widgets, and runs classpath XSLT stylesheets to produce the
  * index, config and CSS files. The packed result is then read back as a publish configuration.
@@ -148,9 +149,11 @@
     public MutablePublishProfile createNewProfile(MTStore store, String name) throws IOException {
         // The default profile zip is unpacked and immediately repacked, so the new profile's data
         // has the same file layout as the bundled resource. The name argument is not read here.
-        File unpackDir = getUnpackDirectory();
-        unpackFromResources(RESOURCE_DEFAULT_PROFILE, unpackDir);
-        byte[] bytes = packToBytes(unpackDir);
+        byte[] bytes;
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            unpackFromResources(RESOURCE_DEFAULT_PROFILE, scratch.dir);
+            bytes = packToBytes(scratch.dir);
+        }
       // create profile
         MutablePublishProfile newProfile = store.getCurrentRepository().createPublishProfile(
             "2conciliate_html_profile"
@@ -171,6 +174,40 @@
       private Document profileDoc;
       private BufferedImage bannerImage;
       private byte[] faviconData;
+    }
+    
+    /**
+     * A directory from getUnpackDirectory that is removed with all its files when the enclosing
+     * try-with-resources statement ends, normally or not, unless keep has been called.
+     */
+    private class ScratchDirectory implements AutoCloseable {
+      private final File dir;
+      private boolean kept;
+      
+      private ScratchDirectory() throws IOException {
+          dir = getUnpackDirectory();
+      }
+      
+      /** Leaves the directory in place on close and returns it, to be handed to a caller. */
+      private File keep() {
+          kept = true;
+          return dir;
+      }
+      
+      @Override
+      public void close() {
+          if (kept || !dir.exists()) {
+              return;
+          }
+          try {
+              FileUtil.deltree(dir);
+          } catch (Exception ex) {
+              // A leftover directory must not cost the caller a finished result or hide the
+              // error that ended the operation.
+              Logger.getLogger(HTMLProfileHelper.class.getName()).log(
+                      Level.WARNING, "Could not delete " + dir, ex);
+          }
+      }
     }
     
     /**
@@ -271,8 +308,23 @@
                     PublishProfile mtProfile, HTMLProfile htmlProfile)
         throws IOException, CustomPublishConfigException {
         
+        byte[] bytes;
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            writeExportContent(mtProfile, htmlProfile, scratch.dir);
+            bytes = packToBytes(scratch.dir);
+        }
+
+      // report what content we got
+        return ctx.getCustomPublish().readConfig(bytes);
+    }
+    
+  /**
+   * Writes everything that belongs to the export into the given directory.
+   */
+    private void writeExportContent(PublishProfile mtProfile, HTMLProfile htmlProfile,
+                                    File unpackDir)
+        throws IOException {
         File originalHtmlProfileXML;
-        File unpackDir = getUnpackDirectory();
         // Profile data is unpacked first and the skeleton resource second, into the same
         // directory.
         FileUtil.unpack(mtProfile.getProfileData(), unpackDir);
@@ -323,10 +375,8 @@
                 new File(unpackDir, CONTENT_CSS), params);
         }
         catch (Exception ex) {
-            // On any failure the temp copy and the whole unpack directory are removed before the
-            // error is raised unchecked, so no scratch files remain.
-            hackedNSHtmlProfileXML.delete();
-            FileUtil.deltree(unpackDir);
+            // Any failure is raised unchecked; the temp copy goes together with the scratch
+            // directory that the caller closes.
             throw new RuntimeException(ex);
         }
         hackedNSHtmlProfileXML.delete();
@@ -336,17 +386,6 @@
         htmlProfile.createImages(new File(unpackDir, "pages/images"));
         ThemePart theme = htmlProfile.getPart(ThemePart.class);
         theme.createFiles(new File(unpackDir, "pages/css/custom-theme"));
-      // pack for storage
-        byte[] bytes = packToBytes(unpackDir);
-
-      // delete the temporary directory
-        if (unpackDir.exists()) {
-            // The directory is removed only after packToBytes has read it.
-            FileUtil.deltree(unpackDir);
-        }
-
-      // and report what content we got
-        return ctx.getCustomPublish().readConfig(bytes);
     }
     
     private String getIndexName(HTMLProfile profile) {
@@ -363,18 +402,19 @@
     public byte[] readProfileDataFromZipFile(File zipFile) throws IOException {
         // Keeps only the html-profile folder of an imported zip: top-level files and every other
         // top-level directory are deleted before repacking.
-        File unpackDir = getUnpackDirectory();
-        FileUtil.unpack(zipFile, unpackDir);
-        for (File f : unpackDir.listFiles()) {
-            if (f.isFile()) {
-                // Files are removed whatever their name; only a directory named html-profile
-                // survives the loop.
-                f.delete();
-            } else if (!f.getName().equals("html-profile")) {
-                FileUtil.deltree(f);
-            }
-        }
-        return packToBytes(unpackDir);
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            FileUtil.unpack(zipFile, scratch.dir);
+            for (File f : scratch.dir.listFiles()) {
+                if (f.isFile()) {
+                    // Files are removed whatever their name; only a directory named html-profile
+                    // survives the loop.
+                    f.delete();
+                } else if (!f.getName().equals("html-profile")) {
+                    FileUtil.deltree(f);
+                }
+            }
+            return packToBytes(scratch.dir);
+        }
     }
 
   /**
@@ -383,10 +423,12 @@
     public File unpackHTMLPreview() throws IOException {
         // Deletion is deferred to JVM exit because the caller goes on using the returned
         // directory.
-        File unpackDir = getUnpackDirectory();
-        unpackFromResources(RESOURCE_HTML_PREVIEW, unpackDir);
-        FileUtil.deltreeOnExit(unpackDir);
-        return unpackDir;
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            unpackFromResources(RESOURCE_HTML_PREVIEW, scratch.dir);
+            FileUtil.deltreeOnExit(scratch.dir);
+            // Reached only for a complete preview; a failed unpack is removed at once.
+            return scratch.keep();
+        }
     }
     
     
@@ -394,18 +436,15 @@
    * Returns a byte array holding the theme data of the default profile
    */
     public byte[] getDefaultProfileBytes() throws IOException {
-        File unpackDir = getUnpackDirectory();
-        // The whole default profile is unpacked only to read its theme.xml, and the directory is
-        // deleted once the bytes are read.
-        unpackFromResources(RESOURCE_DEFAULT_PROFILE, unpackDir);
-        InputStream in = new BufferedInputStream(
-            new FileInputStream(
-                new File(unpackDir, DEFAULT_THEME)
-            )
-        );
-        byte[] bytes = FileUtil.readBytes(in);
-        FileUtil.deltree(unpackDir);
-        return bytes;
+        // The whole default profile is unpacked only to read its theme.xml. The stream is closed
+        // before the directory is deleted, since an open file can block the deletion.
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            unpackFromResources(RESOURCE_DEFAULT_PROFILE, scratch.dir);
+            try (InputStream in = new BufferedInputStream(
+                    new FileInputStream(new File(scratch.dir, DEFAULT_THEME)))) {
+                return FileUtil.readBytes(in);
+            }
+        }
     }
     
   /**
@@ -458,8 +497,13 @@
     }
     
     private ProfileData readProfileData(byte[] zipData) throws IOException, SAXException {
-        File unpackDir = getUnpackDirectory();
-        FileUtil.unpack(zipData, unpackDir);
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            FileUtil.unpack(zipData, scratch.dir);
+            return readProfileFiles(scratch.dir);
+        }
+    }
+    
+    private ProfileData readProfileFiles(File unpackDir) throws IOException, SAXException {
         
         // The three paths mirror the ones writeProfileData uses, so a saved profile reads back
         // with the same layout.
@@ -491,44 +535,46 @@
             ret.faviconData = FileUtil.readBytes(faviconFile);
         }
         
-        FileUtil.deltree(unpackDir);
-        
         return ret;
     }
     
     private byte[] writeProfileData(HTMLProfile profile, Document doc)
                     throws IOException {
-        File unpackDir = getUnpackDirectory();
-        File docFile = new File(unpackDir, HTML_PROFILE_XML);
-        File bannerFile = new File(unpackDir, "html-profile/banner.png");
-        File faviconFile = new File(unpackDir, "html-profile/favicon.ico");
-        
-        // The unpack directory is fresh, so the html-profile folder has to be created before the
-        // XML is written into it.
-        docFile.getParentFile().mkdirs();
-        XMLUtils.writeDOM(doc, new FileOutputStream(docFile));
-        // Null images are skipped, so a profile without a banner or favicon saves a zip without
-        // that file and readProfileData later returns null for it.
-        if (profile.getBannerImage() != null) {
-            ImageIO.write(profile.getBannerImage(), "png", bannerFile);
-        }
-        if (profile.getFaviconData() != null) {
-            FileUtil.copy(new ByteArrayInputStream(profile.getFaviconData()),
-                            faviconFile);
-        }
-        
-        return packToBytes(unpackDir);
+        try (ScratchDirectory scratch = new ScratchDirectory()) {
+            File docFile = new File(scratch.dir, HTML_PROFILE_XML);
+            File bannerFile = new File(scratch.dir, "html-profile/banner.png");
+            File faviconFile = new File(scratch.dir, "html-profile/favicon.ico");
+            
+            // The scratch directory is fresh, so the html-profile folder has to be created before
+            // the XML is written into it.
+            docFile.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(docFile)) {
+                XMLUtils.writeDOM(doc, out);
+            }
+            // Null images are skipped, so a profile without a banner or favicon saves a zip
+            // without that file and readProfileData later returns null for it.
+            if (profile.getBannerImage() != null) {
+                ImageIO.write(profile.getBannerImage(), "png", bannerFile);
+            }
+            if (profile.getFaviconData() != null) {
+                FileUtil.copy(new ByteArrayInputStream(profile.getFaviconData()),
+                                faviconFile);
+            }
+            
+            return packToBytes(scratch.dir);
+        }
     }
     
     private void transform(File xml, String stylesheet, File output,
                            Map<String, String> parameters) 
         throws SAXException, IOException, TransformerException {
-        // Both files are opened as UTF-8 character streams; the output writer is closed by the
-        // overload below once the transform ends.
-        transform(
-            new InputStreamReader(new FileInputStream(xml), "UTF-8"), stylesheet,
-            new OutputStreamWriter(new FileOutputStream(output), "UTF-8"), parameters
-        );
+        // Both files are opened as UTF-8 character streams and closed here on every path, so
+        // neither blocks the removal of the scratch directory. The overload below closes the
+        // writer as well, which is harmless.
+        try (Reader reader = new InputStreamReader(new FileInputStream(xml), "UTF-8");
+             Writer writer = new OutputStreamWriter(new FileOutputStream(output), "UTF-8")) {
+            transform(reader, stylesheet, writer, parameters);
+        }
     }
     
     private void transform(Reader input, String stylesheet, Writer output,
